The facet helpers on SearchedProducts cannot be aimed at a facet of the caller's choice. Replacing a facet with its selected copy and removing one from either list work only for "categories", while sorting and syncing always cover every facet. Syncing also matches values across differently named facets, so one slider's selection can mark another slider whose bounds share its ids.

Callers should be able to replace, remove, sort or sync a facet by its name, with named syncing matching only selected facets of that same name. Existing calls without a name must behave exactly as they do today.

The helpers fall into two groups, and each lacks a choice. The replace and remove functions compare facet.name with the literal "categories", so nobody can use them for a brand or price facet without copying the body. The sort and sync functions have the opposite limitation: they go over all of facets, and a caller who wants to refresh a single facet has no way to say so.

Syncing is where the missing choice matters most. The loop in syncSelectedFacets takes each value of each facet and compares it with every value of every selected facet. The selected facet's name plays no part, and the KDoc says so openly. This is harmless as long as ids are unique across facets, but slider bounds are matched by id too, and two sliders can easily use the same bound ids.

Take facets with two SLIDER facets, "price" with a value of id "max" and value "1000", and "volume" with a value of id "max" and value "900". Only "price" appears in selectedFacets, with "max" at "800". Under the present lines the "volume" bound is compared with the selected "price" bound, the ids are equal, and selectedCount for "volume" goes from 0 to 1. The SLIDER branch is entered for "volume" as well, so its bound is probably pulled to the price figure.

With the name given as "price", only the "price" facet is visited, and only the selected "price" facet is used as a source. Its selectedCount goes from 0 to 1, and "volume" is not touched at all. A second call for "volume" then finds no selected facet of that name, so selected_value is set to the bound's own "900" and selectedCount stays 0. That is the result a user of two sliders expects.

I could make name matching the only behaviour of syncSelectedFacets. That is tempting, because cross-facet matches look accidental, but the KDoc describes them as the rule, and some screen may depend on them when the selected list names a facet differently. An optional facetName that defaults to null keeps the present comparison for every existing call and lets new callers opt in to the stricter one.

A boolean switch for matching names would also cure the slider case. I prefer the name itself, because the same idea then serves all the helpers: the caller says which facet is meant. It also allows a partial refresh, which a switch would not. The cost is one call per facet for a caller who wants strict matching everywhere, which seems acceptable for a handful of facets.

For replacing and removing, a defaulted parameter on the existing functions would read badly, since removeCategoriesFromGeneral called with "brands" contradicts its own name. I therefore want separate functions with neutral names: replaceFacetFromSelected, removeFacetFromGeneral and removeFacetFromSelected. The three categories functions keep their names and empty parameter lists and simply pass "categories" on. The literal then lives in one private constant instead of being repeated in each search.

Since the bodies need to take a name anyway, the index searches can shrink. The present loops keep the last index that matches plus a flag saying whether any match was found. indexOfLast gives both in one value, with -1 for no match, so a check for an index of at least 0 replaces the flag. Using indexOfFirst would be wrong here, because a list with two facets of the same name currently has its last one replaced or removed.

The replacement has one more condition that must survive. Today a DISTINCT facet in selectedFacets counts only when it is not itself the categories facet, because that check sits in the else branch. The general form must keep this relative to the requested name, so the any call tests both it.name != facetName and the DISTINCT type. If it tested the type alone, a lone selected categories facet of type DISTINCT would start to trigger the replacement.

An example shows that the categories path is preserved. Let facets hold "categories" and "brands" in that order, and let selectedFacets hold "brands" and "categories", both DISTINCT. The present code finds position 0 in facets and position 1 in selectedFacets, sees "brands" as the other distinct facet, and puts the selected categories facet at index 0. The new code computes the same two positions and does the same. Asked for "brands", it puts selectedFacets[0] at facets[1], because "categories" now plays the part of the other distinct facet.

Sorting needs only a wider filter. The DISTINCT requirement stays, so naming a slider has no effect on its values, and the two sortedWith calls that follow are not involved. When the name is null, the extra condition is always true and the same facets are sorted as before. The comment about stable sorting remains correct and can stay as it is.

Duplicate names behave differently in the two groups, and the comments should say so. Replacing and removing act on the last match, as the categories functions do now. Sorting and syncing treat every facet of the given name, because they already work on many facets at once. An unknown name is a quiet no-op in all of them, in line with how a missing categories facet is handled today.

One trap deserves a sentence in the KDoc. selectedCount is incremented on top of its current value, so a caller who runs the unnamed sync and then a named one counts the same matches twice. That follows from the existing accumulation, and resetting the counter would change what present callers get, so I document it and leave it alone. The named form is meant to be used instead of the unnamed one for a given result.

Tests should first pin the defaults: the three categories functions, including two facets of that name and a selected categories facet with no other DISTINCT one, and the unnamed sync still matching across names. Then they should cover the named forms: the two-slider case with 800 and 900 above, replacing "brands", removing a name that is absent, and sorting one DISTINCT facet while a second keeps its order. Callers of sortFacetValues and syncSelectedFacets written without arguments still compile, because the new parameter has a default.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the facet lists of a SearchedProducts result and converts its products into Product
- * models. The categories helpers find the last facet named "categories" in facets or
- * selectedFacets, then either remove it or, in facets, swap in the selected copy.
+ * models. The facet helpers find the last facet with a given name in facets or selectedFacets,
+ * then either remove it or, in facets, swap in the selected copy; the categories helpers do this
+ * for the facet named "categories". Sorting and syncing can be limited to one facet name.
  * syncSelectedFacets marks values in facets that match selected ones by id and copies slider
  * bounds. sortFacetValues orders values by the resulting selected flags, so its grouping reflects
  * the sync only when it runs afterwards.
@@ -11,33 +12,27 @@
 import ru.ellania.vprok_e_shop_android.data.models.Image
 import ru.ellania.vprok_e_shop_android.data.models.product.Product
 
+private const val CATEGORIES_FACET = "categories"
+
+/** Replaces the categories facet on the terms of [replaceFacetFromSelected]. */
+fun SearchedProducts.replaceCategoriesFromSelected() {
+    replaceFacetFromSelected(CATEGORIES_FACET)
+}
+
 /**
- * Replaces the facet only when both lists contain a categories facet and at least one other
- * selected facet is DISTINCT; when a list has several matches, the last one in that list is used.
+ * Replaces the facet only when both lists contain one named [facetName] and at least one selected
+ * facet of another name is DISTINCT; when a list has several matches, the last one in that list is
+ * used.
  */
-fun SearchedProducts.replaceCategoriesFromSelected() {
-    var selectedCategoriesPosition = -0
-    var hasCategories = false
-    facets.forEachIndexed { index, facet ->
-        if (facet.name == "categories") {
-            hasCategories = true
-            selectedCategoriesPosition = index
-        }
+fun SearchedProducts.replaceFacetFromSelected(facetName: String) {
+    val position = facets.indexOfLast { it.name == facetName }
+    val selectedPosition = selectedFacets.indexOfLast { it.name == facetName }
+    val distinctFacetInSelected = selectedFacets.any {
+        it.name != facetName && it.dataType == FacetDataType.DISTINCT
     }
 
-    var selectedCategoriesPositionAtSelected = -0
-    var hasCategoriesSelected = false
-    var distinctFacetInSelected = false
-    selectedFacets.forEachIndexed { index, facet ->
-        if (facet.name == "categories") {
-            hasCategoriesSelected = true
-            selectedCategoriesPositionAtSelected = index
-        } else if (facet.dataType == FacetDataType.DISTINCT)
-            distinctFacetInSelected = true
-    }
-
-    if (hasCategories && hasCategoriesSelected && distinctFacetInSelected) {
-        facets[selectedCategoriesPosition] = selectedFacets[selectedCategoriesPositionAtSelected]
+    if (position >= 0 && selectedPosition >= 0 && distinctFacetInSelected) {
+        facets[position] = selectedFacets[selectedPosition]
     }
 }
 
@@ -46,38 +41,43 @@
  * changes when there is none.
  */
 fun SearchedProducts.removeCategoriesFromGeneral() {
-    var hasCategories = false
-    var index = -0
-    facets.forEachIndexed { i, facet ->
-        if (facet.name == "categories") {
-            hasCategories = true
-            index = i
-        }
-    }
-    if (hasCategories) {
+    removeFacetFromGeneral(CATEGORIES_FACET)
+}
+
+/**
+ * Removes the last facet named [facetName] from facets, if there is one.
+ */
+fun SearchedProducts.removeFacetFromGeneral(facetName: String) {
+    val index = facets.indexOfLast { it.name == facetName }
+    if (index >= 0) {
         facets.removeAt(index)
     }
 }
 
 fun SearchedProducts.removeCategoriesFromSelected() {
-    var hasCategories = false
-    var index = -0
-    selectedFacets.forEachIndexed { i, facet ->
-        if (facet.name == "categories") {
-            hasCategories = true
-            index = i
-        }
-    }
-    if (hasCategories) {
+    removeFacetFromSelected(CATEGORIES_FACET)
+}
+
+/**
+ * Removes the last facet named [facetName] from selectedFacets, if there is one.
+ */
+fun SearchedProducts.removeFacetFromSelected(facetName: String) {
+    val index = selectedFacets.indexOfLast { it.name == facetName }
+    if (index >= 0) {
         selectedFacets.removeAt(index)
     }
 }
 
-// Sorts distinct facet values by name, then puts selected values first
-fun SearchedProducts.sortFacetValues() {
+/**
+ * Sorts distinct facet values by name, then puts selected values first. With a [facetName], only
+ * the distinct facets of that name are sorted.
+ */
+fun SearchedProducts.sortFacetValues(facetName: String? = null) {
     // Both sorts are stable, so the second sort keeps name order within each group; for example
     // b(selected), a, c(selected) becomes a, b, c and then b, c, a.
-    facets.filter { it.dataType == FacetDataType.DISTINCT }.forEach { facet ->
+    facets.filter {
+        it.dataType == FacetDataType.DISTINCT && (facetName == null || it.name == facetName)
+    }.forEach { facet ->
         facet.values =
             facet.values.sortedWith { c1, c2 -> compareValues(c1.name, c2.name) }.sortedWith { c1, c2 ->
                 compareValues(c2.selected, c1.selected)
@@ -101,17 +101,22 @@
 }
 
 /**
- * Compares every value against every selected value of every selected facet, not only the facet
- * with the same name, and adds one to selectedCount for each matching pair on top of its current
- * count.
+ * Without a [facetName], compares every value against every selected value of every selected facet,
+ * so ids that several facets share, such as slider bounds, match across them. With a [facetName],
+ * only facets of that name are synced, and only against selected facets of the same name.
+ *
+ * Adds one to selectedCount for each matching pair on top of its current count, so syncing the
+ * same facet twice counts its matches twice.
  */
-fun SearchedProducts.syncSelectedFacets() {
-    facets.forEach { facet ->
+fun SearchedProducts.syncSelectedFacets(facetName: String? = null) {
+    val targetFacets = facets.filter { facetName == null || it.name == facetName }
+    val sourceFacets = selectedFacets.filter { facetName == null || it.name == facetName }
+    targetFacets.forEach { facet ->
         facet.values.forEach { value ->
             value.selected_value = value.value
             // selected_value has just been reset to the value's own value, so a slider bound
             // without a matching entry stays at that bound.
-            selectedFacets.forEach { selectedFacet ->
+            sourceFacets.forEach { selectedFacet ->
                 selectedFacet.values.forEach { selectedValue ->
                     if (sync(value, selectedValue)) facet.selectedCount++
                     if (facet.dataType == FacetDataType.SLIDER && value.id == selectedValue.id) {
